When a page with an inline PDF stops, its document is closed, but the reader stays on screen and keeps drawing from the closed document. The same thing happens when a later play fails to open the file: the earlier reader stays, and the earlier document stays tracked. Stopping or failing should leave the component empty, so that nothing on screen reads from a closed document.

Today stop() asks PdfController to destroy the core when it is still the open one, then forgets it. It never touches the children, though. The MuPDFReaderView that play() added stays attached and keeps its reference to that core. That view renders pages on demand from the core during layout, scrolling or redraw, so any draw after stop() uses a document the controller has already released. Stopping a page does not necessarily hide it. A page being swiped away, or one that stays visible under an overlay, is still drawn.

play() has a similar gap on its failure path. It calls removeAllViews() only after open() succeeds. If open() throws, for example because the copied file is missing or unreadable, the catch only logs. The reader from an earlier play stays on screen, and the core field still points at the earlier document. Because PdfController keeps a single document open, open() has probably already replaced that document by the time it fails.

I want one teardown that both paths share. It removes the reader first, then destroys the core only if it is still the controller's current one, then clears the field. The check that another page or the viewer may have opened a document since stays as it is. stop() becomes a call to this teardown, and the catch in play() calls it too. In play() I also assign core as soon as open() returns, before the view is built. If constructing the reader or adding it throws, the document that was just opened is still tracked and gets closed, rather than left open with nobody owning it. I also considered removing the views inside stop() alone, but that would leave the failed-play case showing a stale reader.

Here are two examples. After play() and then stop(), the component today still holds one child, a reader whose core has been destroyed. With the shared teardown it holds no children and core is null. When play() runs a second time and open() throws, today the first reader stays and core keeps the first document. Afterwards the component is empty and core is null, and the first document is destroyed only if the controller still holds it. A successful second play behaves as before: it replaces the child with a reader on the new core.

removeAllViews() has to run on the UI thread. stop() is probably driven by the page lifecycle on that thread, just as play() already calls removeAllViews() and addView(). That still has to be checked for any caller that stops components from elsewhere. A test should pin down that getChildCount() is 0 after stop(). It should also check that a play() on a missing file leaves no child and does not destroy a core that another component opened in the meantime.

@@ -59,18 +59,31 @@
 	@Override
 	public void play() {
 		try {
-			core = PdfController.getInstance().open(
+			MuPDFCore opened = PdfController.getInstance().open(
 					FileUtils.getInstance().getDataFile(getContext(), entity.localSourceId).getPath());
+			// Tracked at once, so that a failure below still closes it.
+			core = opened;
 			removeAllViews();
-			addView(new MuPDFReaderView(getContext(), core), new LayoutParams(LayoutParams.MATCH_PARENT,
+			addView(new MuPDFReaderView(getContext(), opened), new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
 		} catch (Exception e) {
 			Log.e("wellavo", "PDFDocumentViewComponentMU play " + entity.localSourceId, e);
+			// A reader left by an earlier play would draw from a document that is no longer open.
+			closeDocument();
 		}
 	}
 
 	@Override
 	public void stop() {
+		closeDocument();
+	}
+
+	/**
+	 * Removes the reader before its core is closed: it draws pages from the core, so it must not
+	 * stay on screen once the document is destroyed.
+	 */
+	private void closeDocument() {
+		removeAllViews();
 		// Another page or the viewer may have opened a document since.
 		if (core != null && PdfController.getInstance().getCore() == core)
 			PdfController.getInstance().destroy();
